The test for saved error logs packs three concerns into one method: reading logs back in timestamp order, dropping an unparsable file, and sending what is saved. When the ordering check fails, the other two never run, and the saved logs may be left for whichever test comes next. Please give each behaviour its own test, so that a failure names what broke, and make sure no test can inherit log files from another. The broken-file case should also show directly that a readable log beside it survives. All existing checks must stay.

The method logsReadBackNewestFirstAndABrokenFileIsDropped is really three tests in a row. It saves logs for the timestamps 100, 300 and 200, reads them back and sorts them. It then writes error_log_400.json with the text "not json" and checks that the file is dropped, and finally it opens a ReportReceiver and calls ErrorLogReporter.sendSaved. Its name covers the first two parts and says nothing about sending.

The cost shows when something breaks. Suppose compareByTimestamp sorts the smaller timestamp first. Under the present lines logs.get(0) holds "at 100", the comparison with "at 300" fails, and the method stops there. Whether a broken file is still discarded and whether saved logs are still sent stays unknown until the comparator is repaired. With three methods, the same fault fails only the ordering test, and the other two still give their own answers.

The same early stop has a second effect. The three files are already in LogFileUtils.logDir() when the ordering check runs, and the only thing in this method that would clear them is the send at the end. Robolectric probably gives each test fresh storage, but whether logDir() follows that depends on code I would have to check, and I don't want the tests to rest on it. The split makes this more pressing, because the ordering test and the broken-file test no longer send anything, so they leave files behind even when they pass.

So I need cleanup that does not depend on how a test ends. A method annotated with After fits, since JUnit runs it after a failed assertion too. I considered Before, which would also give each test an empty start, but on the very first run the directory may not exist yet, and listFiles would then return null. Every test here writes at least one log, so by the end the directory is there. Calling sendSaved as the cleanup is another option the code suggests, but that would make the isolation of all tests depend on the very thing one of them examines. Deleting the files directly is independent of it.

I also want the cleanup to assert that each delete succeeds. File.delete only returns false when it fails, and ignoring that would move the trouble into the next test, where it would look like a wrong count or a wrong message. Failing in the test that left the file behind points at the right place.

The loop body that builds a log is five lines: construct it, set timestamp, set fileName, save, and read it back through a new ErrorLogFile. All three tests need it now, so it belongs in one small private method that takes the timestamp and returns the log as read from disk. For 300 it still produces the message "at 300" in error_log_300.json, just as the loop does today. The ordering and sending tests both keep the 100, 300, 200 sequence, so the sort still has something to do and the send still covers three files. Because the sending test goes through the same method, each log there is still read back once before it is sent.

The broken-file check gets sharper in the process. At present the assertions right after the write say that readJson returns null and that error_log_400.json no longer exists. Nothing at that point says what happens to the files next to it; a cleanup that wiped the whole directory would satisfy both assertions. In the new test a log for 100 is saved first, then the broken file is written and read. Afterwards the directory must hold exactly one file, and reading that file must give "at 100". A wipe would leave a count of 0 and fail right there. The count of one is also only trustworthy because each test cleans up after itself.

I keep both ordering assertions as they are. With three distinct logs, "at 300" first and "at 100" last already leaves only "at 200" for the middle, so another line there would prove nothing new. The null check and the existence check for the broken file stay word for word as well, and the sending part keeps its receiver and its call to sendSaved.

The comment at the top of the file says that the second test also checks ordering and the unreadable file. That stops being true once those are separate methods, so it has to describe the new arrangement and mention that the directory is emptied after every test. The only new import is the JUnit annotation; everything else the tests call is already in use here or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Follows error logs through their life. An uncaught error is written as a JSON file under
  * LogFileUtils.logDir(). ErrorLogReporter.sendSaved then posts each saved file to a local
- * ReportReceiver under "error_log", and the directory ends empty. The second test also checks
- * ordering by timestamp and that an unreadable file is discarded.
+ * ReportReceiver under "error_log", and the directory ends empty. Separate tests check ordering
+ * by timestamp, that an unreadable file is discarded while a readable one stays, and that
+ * several saved logs are all sent. The directory is emptied after every test, so none of them
+ * sees the files of another.
  */
 package app.errorlog;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import logs.LogFileUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogReporterTest {
+    // Runs after a failed test too, so files it left behind cannot reach the next one.
+    @After
+    public void emptyLogDir() {
+        for (File file : LogFileUtils.logDir().listFiles()) {
+            assertTrue(file.getName(), file.delete());
+        }
+    }
+
+    // Saves a log with the message "at <timestamp>" and returns it as read from its file.
+    private static ErrorLogFile saveAndReadBack(long timestamp) throws Exception {
+        ErrorLogFile log = new ErrorLogFile("at " + timestamp);
+        log.timestamp = timestamp;
+        log.fileName = "error_log_" + timestamp + ".json";
+        log.save();
+        return new ErrorLogFile(new File(LogFileUtils.logDir(), log.fileName));
+    }
+
     @Test
     public void anUncaughtErrorIsSavedThenReportedAndDeleted() throws Exception {
         // Calls the installed default handler directly, so no thread actually dies.
@@ -41,25 +61,36 @@
     }
 
     @Test
-    public void logsReadBackNewestFirstAndABrokenFileIsDropped() throws Exception {
+    public void logsReadBackNewestFirst() throws Exception {
         List<ErrorLogFile> logs = new ArrayList<>();
         // Saved out of order (100, 300, 200) so the sort below has real work to do.
         for (long timestamp : new long[]{100, 300, 200}) {
-            ErrorLogFile log = new ErrorLogFile("at " + timestamp);
-            log.timestamp = timestamp;
-            log.fileName = "error_log_" + timestamp + ".json";
-            log.save();
-            logs.add(new ErrorLogFile(new File(LogFileUtils.logDir(), log.fileName)));
+            logs.add(saveAndReadBack(timestamp));
         }
         // compareByTimestamp puts the larger timestamp first, giving 300, 200, 100.
         logs.sort(ErrorLogFile::compareByTimestamp);
         assertEquals("at 300", logs.get(0).errorMessage);
         assertEquals("at 100", logs.get(2).errorMessage);
+    }
+
+    @Test
+    public void aBrokenFileIsDroppedAndAReadableOneStays() throws Exception {
+        saveAndReadBack(100);
 
         LogFileUtils.write("error_log_400.json", "not json");
         // With true, an unparsable file gives null and is removed, as the next check shows.
         assertNull(LogFileUtils.readJson("error_log_400.json", true));
         assertFalse(new File(LogFileUtils.logDir(), "error_log_400.json").exists());
+        File[] left = LogFileUtils.logDir().listFiles();
+        assertEquals(1, left.length);
+        assertEquals("at 100", new ErrorLogFile(left[0]).errorMessage);
+    }
+
+    @Test
+    public void everySavedLogIsReportedThenDeleted() throws Exception {
+        for (long timestamp : new long[]{100, 300, 200}) {
+            saveAndReadBack(timestamp);
+        }
 
         try (ReportReceiver server = new ReportReceiver()) {
             ErrorLogReporter.sendSaved();
